The report search criteria keeps whatever list and Date objects it is handed. If a caller sets the reviewers or Hih list with a fixed-size or read-only list, such as one from Arrays.asList, every later add call fails. Any change the caller makes to that list afterwards also changes the criteria. Dates have the same problem: reusing one Date for the start and end of a range, or adjusting a returned date, quietly moves the range. The criteria should hold its own filter values. The setters should accept any list, adds should always work, and the caller's list should never change.

Today `setReviewers` and `setHihs` assign the caller's list straight to the field, and the comment on `setReviewers` says so: later `addReviewers` calls add to the caller's list. The add methods only cover a null list. They create a new `ArrayList` when the field is null and otherwise call `add` on whatever is stored. When the stored list is fixed-size, that call throws `UnsupportedOperationException`. This happens with `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper. Nothing here warns the caller. The setter accepts the list without complaint, and the failure only shows up later, somewhere else.

A concrete case: `setReviewers(Arrays.asList(a))` followed by `addReviewers(b)`. The first call stores the fixed-size list itself, and the second throws from the list's `add`. With the change, the setter stores a fresh `ArrayList` holding `a`. The add gives `[a, b]`, `getReviewerNames` returns both names in that order, and the caller's own list still holds just `a`.

The same sharing affects the three Date fields. `java.util.Date` is mutable, and the setters keep the reference. A caller might build a range with one Date: set it to 2010-03-01 and pass it to `setStartDate`, then move it to 2010-03-31 and pass it to `setEndDate`. Today both fields point at the same object, so start and end both read 2010-03-31, and the report silently covers one day. The getters also hand out the stored object. Code that shifts the end date to the end of a day through `getEndDate().setTime(...)` would therefore change the criteria too. With copies on the way in, that example keeps start at 2010-03-01 and end at 2010-03-31.

I see this as one problem: the criteria does not own the values that define the query. So I want one rule that covers both the lists and the dates, not two unrelated patches. I will add two small private static helpers at the bottom of the class. One returns a copy of a Date, or null for null. The other returns a new `ArrayList` with the same elements, or null for null. Every Date and list setter goes through the first or the second.

Null has to keep its current meaning. The comment on `setReviewers` promises that null is allowed and that `addReviewers` then starts a new list. So the list helper must pass null through rather than turn it into an empty list. If it returned an empty list, `getReviewers()` would return empty where it returns null today, which is a visible change nobody asked for. Passing null through also avoids the `NullPointerException` that `new ArrayList<T>(null)` would throw. Dates follow the same rule: `setStartDate(null)` still stores null, and `getStartDate()` still returns null.

The list getters deliberately stay as they are and return the stored list. The class is built around growing these lists in place. The add methods do it, and some code probably calls `getHihs().add(...)` or iterates and edits the result. Returning a copy from `getReviewers` or `getHihs` would quietly turn those edits into no-ops, which is worse than the bug I am fixing. After the change the stored list is always a plain `ArrayList` owned by the criteria, so handing it out no longer exposes anything fixed-size or caller-owned.

The Date getters do return copies. The class has no way to change a date other than its setter, so any mutation through a returned Date is a leak, never an intended use. The one known reader of dates, a marshaller test, compares `getStartDate()` to a parsed date with `assertEquals`. `Date.equals` compares the millisecond value, so a copy passes exactly as the stored object did. Code that compares the returned dates by identity, which seems unlikely, would now see a different object on each call.

Callers can notice a few differences. After `setReviewers(list)`, `getReviewers()` equals `list` but is no longer the same instance. Later `addReviewers` or `addHIHs` calls no longer show up in the caller's list. Changes the caller makes to its list after the set no longer reach the criteria. For dates, the stored value is fixed at the moment of the set. The comment on `setReviewers` currently describes the old sharing, so it has to be rewritten. I will give `setHihs` a matching comment. The class header says setters replace a list wholesale, and that needs to mention the copy and the date handling. The field comment about lists starting empty stays true and needs no change.

The copy is shallow. The `Hih` and `Contractor` objects themselves stay shared, which is right: the criteria selects those entries, it does not own them. Null elements inside a given list are copied as they are, just as they were stored before. How `getHihNames` and `getReviewerNames` treat them does not change. Those two methods, and their rule of returning null for a null or empty list, stay exactly as they are.

I considered making the add methods catch the failure and fall back to a new list. That would hide the problem only for adds, and the criteria would still change whenever the caller changed its own list. It would also leave the dates untouched. I also considered copying in `getReviewers` and `getHihs`, but as explained above that breaks in-place use. Copying at the setters, which are the single point where outside objects enter the criteria, fixes every case at the source.

A test should set reviewers with `Arrays.asList(a)`, then call `addReviewers(b)`. It should check that no exception is thrown, that `getReviewerNames()` is `[a's name, b's name]`, and that the original list still has size one. A second case should do the same for `setHihs` and `addHIHs`. Another should check that `setReviewers(null)` followed by `getReviewers()` is still null, and that a following add starts a new list. For dates, one test should reuse a single Date for start and end and assert that the two values differ. Another should change the Date returned by `getEndDate()` and assert that a second `getEndDate()` call still returns the original value.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters for a report query: a date range and a custom date, report type, period
  * frequency, a group-by key, and lists of Hih and Contractor entries. Both lists start empty.
- * Setters can replace a list wholesale, and the add methods grow it one item at a time, starting a
- * new list if a setter left it null. getHihNames and getReviewerNames turn the lists into lists of
- * names.
+ * Setters replace a list wholesale with a private, growable copy of the one given, and the add
+ * methods grow it one item at a time, starting a new list if a setter left it null. Dates are
+ * copied on the way in and out, so later changes to a caller's Date do not move the range.
+ * getHihNames and getReviewerNames turn the lists into lists of names.
  */
 package gov.lannofen.cms.esmd.common.domain.webapp;
 
@@ -34,11 +35,11 @@
     private List<Contractor> reviewers = new ArrayList<Contractor>();
     
     public Date getCustomDate() {
-        return customDate;
+        return copyOf(customDate);
     }
     
     public void setCustomDate(Date customDate) {
-        this.customDate = customDate;
+        this.customDate = copyOf(customDate);
     }
     
     public void setReportType(ReportType reportType)
@@ -73,12 +74,13 @@
     
     
     /**
-     * Stores the given list itself, not a copy, so later addReviewers calls add to the caller's
-     * list. Null is allowed, and addReviewers then starts a new list.
+     * Stores a copy of the given list, so later addReviewers calls never change the caller's list,
+     * and a fixed-size or read-only list, such as one from Arrays.asList, can still be grown here.
+     * Null is allowed, and addReviewers then starts a new list.
      */
     public void setReviewers(List<Contractor> viewers)
     {
-        this.reviewers = viewers;
+        this.reviewers = mutableCopyOf(viewers);
     }
     
     public List<Contractor> getReviewers()
@@ -87,9 +89,14 @@
     }
     
     
+    /**
+     * Stores a copy of the given list, on the same terms as setReviewers: the caller's list is left
+     * alone and addHIHs works whatever kind of list was given. Null is allowed, and addHIHs then
+     * starts a new list.
+     */
     public void setHihs(List<Hih> hihs)
     {
-        this.hihs = hihs;
+        this.hihs = mutableCopyOf(hihs);
     }
     
     public List<Hih> getHihs()
@@ -99,22 +106,22 @@
     
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
     
     public Date getEndDate()
     {
-        return endDate;
+        return copyOf(endDate);
     }
     
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
     
     public Date getStartDate()
     {
-        return startDate;
+        return copyOf(startDate);
     }
     
     public void addReviewers(Contractor item) {
@@ -157,4 +164,22 @@
         }
         return list;
     }
+    
+    /**
+     * Returns an independent Date with the same time, or null for null, so a Date held by a caller
+     * and the one held here never change each other.
+     */
+    private static Date copyOf(Date date)
+    {
+        return null == date ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Returns a new, growable list with the same elements in the same order, or null for null, so
+     * the add methods keep their rule of starting a new list after a null was set.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source)
+    {
+        return null == source ? null : new ArrayList<T>(source);
+    }
 }
